The APPEND case of load in the friend requests mediator spells out by hand a search for the last loaded person that Paging already offers, and this buries the load type decision. Simplify it so that branch reads at a glance, with paging behaviour unchanged.

In the APPEND branch, load does two jobs in a row. It scans state.pages for the last page whose data is not empty and takes that page's last element, and then it asks remoteKeysDao for the FriendRequest key of that person. The first job needs two intermediate values, lastPageWithData and lastItem, which nothing but the key lookup needs. REFRESH and PREPEND take one line each, so the APPEND mechanics dominate a when expression that should mainly show which cursor each load type uses.

PagingState already has lastItemOrNull(), which returns the last item of the last non-empty page, or null when there is none. That is the rule written out here, so I can use it without adding any logic of my own. I also want the lookup in a small private suspend function below load, so that the branch only asks for the remote keys and then interprets them. Replacing the scan in place would be shorter still, but the DAO call and its arguments would stay in the middle of the when. I leave the function's return type inferred, so it remains whatever getRemoteKey gives, made nullable.

With three loaded pages of 20, 20 and 0 people, the present code picks the second page and looks up its 20th person. lastItemOrNull() returns the same person, so the same auth0UserId reaches getRemoteKey. With only empty pages, lastItem is null today and no lookup happens. The safe call on lastItemOrNull() skips it in the same way, so remoteKeys is still null and remoteKeysHolder is still not touched.

The comment about trailing empty pages belongs with the lookup, so it moves there with its wording adjusted. The comment on how a missing key differs from a null nextKey stays in the branch, because that decision stays there. A test should pin down the trailing empty page case and the case with no loaded person. Since the new function is private and load keeps its signature, callers should notice nothing.

@@ -40,18 +40,7 @@
             LoadType.REFRESH -> null // Always fetch from the beginning
             LoadType.PREPEND -> return MediatorResult.Success(true) // Don't paginate backward
             LoadType.APPEND -> {
-                // Trailing pages may be empty, so the anchor is the last item of the last page
-                // that has data.
-                val lastPageWithData = state.pages.lastOrNull {
-                    it.data.isNotEmpty()
-                }
-                val lastItem = lastPageWithData?.data?.lastOrNull()
-                val remoteKeys = lastItem?.let { item ->
-                    remoteKeysHolder.remoteKeysDao?.getRemoteKey(
-                        RemoteKeys.Type.FriendRequest,
-                        item.auth0UserId
-                    )
-                }
+                val remoteKeys = getRemoteKeysForLastItem(state)
                 // With no loaded item or no stored key, this returns Success without ending
                 // pagination. A stored key whose nextKey is null means the last page was already
                 // reached.
@@ -102,4 +91,14 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Trailing pages may be empty, so lastItemOrNull() takes the last item of the last page that
+    // has data. The result is null when no item is loaded or no key is stored for it.
+    private suspend fun getRemoteKeysForLastItem(state: PagingState<Int, CxnPersonEntity>) =
+        state.lastItemOrNull()?.let { item ->
+            remoteKeysHolder.remoteKeysDao?.getRemoteKey(
+                RemoteKeys.Type.FriendRequest,
+                item.auth0UserId
+            )
+        }
 }
